A ParticleSystem can only open with a single particle: start() emits one and then, if a rate is set, trickles out the rest. Anyone who wants a star burst has to build one system per particle, each with its own drawing view and animator. Please let callers use startBurst(count) to emit that many particles at once from one system, spread evenly over the emitter's directions so that small bursts don't clump. A steady emission rate set on the same system should carry on as it does after start(). A count below one should be rejected. start() must behave exactly as today.

Today start() makes sure there are particles in the pool, adds a ParticleField to the parent view, calls activateParticle(0L) exactly once and then creates a ValueAnimator running over timeToLive. So whatever the caller configures, the opening moment shows one particle. The only other source is the loop in onUpdate, which needs particlesPerMillisecond above zero and releases particles gradually as the milliseconds advance.

That makes a burst awkward. For twelve particles leaving together, a caller needs twelve systems, and each start() adds another ParticleField and another ValueAnimator. I know the prayer timings screen keeps a list of ParticleSystem objects for its stars, so several systems side by side are already a pattern in this program. One system drawing all of its active particles through a single field is a better fit, since activeParticles is already a list handed to that field.

Calling activateParticle in a loop inside start() is not enough, because the pool is sized for something else. prepareParticles adds (particlesPerMillisecond * timeToLive).toInt() + 1 particles, or just one when there is no rate. With no rate, the second call would find the pool empty and return without doing anything. I therefore want the burst to bring the pool up to the size it needs: the steady count plus count - 1, because the steady figure already covers the one particle that start() emits. The sizing expression moves into a small function so both paths share it, and prepareParticles still adds the same number as before.

I fill up to a target size instead of always adding count particles. The pool may already hold something, either because the caller ran prepareParticles earlier or because expired particles were returned to it by onUpdate. Filling to a target covers both, and repeated bursts on one system don't grow the pool without need. If the drawable yields no bitmap, the fill returns early and activation finds an empty pool, so nothing is emitted, much as with start().

The second thing to get right is the steady stream. onUpdate releases particles while activatedParticles is less than particlesPerMillisecond * millis, so every particle emitted at the start counts as part of the stream's quota. For one particle that hardly matters. For a burst it would silence the stream until the quota catches up. I keep a running total of burst particles beyond the first and subtract it in that comparison. activatedParticles itself keeps meaning every particle emitted so far, which is what its comment promises.

Some numbers, with a rate of 0.25, a timeToLive of 1000 and an emittingTime long enough not to interfere. The steady count is 251. After start(), activatedParticles is 1, and an update at 40 ms has a quota of 10, so nine more are released. A burst of 20 fills the pool to 270 and leaves activatedParticles at 20. Under the present comparison, 20 < 10 is false at 40 ms, and nothing would come out until after 80 ms. With 19 subtracted the comparison starts at 1 < 10, and the same nine particles are released as after start().

Direction is the third point. activateParticle draws a random angle between minAngle and maxAngle, which is fine for a stream but uneven for a handful of particles: five independent draws can easily land on one side. I give each burst particle its own equal slice of the range and still draw randomly within it, so the result is even without looking mechanical. With a range of 0 to 360 and a count of 12, each slice is 30 degrees, and the fourth particle leaves somewhere between 90 and 120. When minAngle equals maxAngle the slices have no width and all particles share that one direction, which is right for an emitter that only points one way.

To carry the slice, activateParticle takes two angle parameters that default to minAngle and maxAngle. The calls in start() and onUpdate stay as they are and draw from the full range. Speed and offset remain random per particle, so a burst still looks natural.

I considered a settable burst size that start() reads, but it would have to be set before prepareParticles to be sized correctly, and a caller who got the order wrong would silently see fewer particles. A separate startBurst(count) has no such ordering trap and leaves start() with the same steps in the same order. The field and animator setup is split into two private functions so the two entry points don't drift apart. A count of zero or less makes no sense, and zero would also divide the angle range by zero, so it fails with an IllegalArgumentException before anything is added to the parent.

Tests should pin down that startBurst(12) without a rate leaves twelve active particles and activatedParticles at 12, with one field added to the parent. They should also check that a count of 0 throws and adds no view, that an earlier prepareParticles call doesn't shorten the burst, and that at 40 ms in the example above the stream has released nine particles after either entry point. A last check that start() still leaves exactly one active particle guards existing callers.

@@ -46,6 +46,8 @@
     val alphaModifiers: MutableList<AlphaModifier> = ArrayList()
     val activeParticles: MutableList<Particle> = ArrayList()
     private val pool: MutableList<Particle> = ArrayList()
+    /** Particles that bursts emitted beyond their first; they don't count against the steady rate. */
+    private var extraBurstParticles = 0
 
     /** How many particles have been emitted so far. */
     var activatedParticles = 0
@@ -105,19 +107,53 @@
     /** Fills the pool with as many particles as can live at once. */
     fun prepareParticles() {
         val source = bitmap ?: return
-        // As many as can be alive at once: one when the system emits a single particle.
-        val count = if (particlesPerMillisecond > 0f) (particlesPerMillisecond * timeToLive).toInt() + 1 else 1
-        repeat(count) { pool.add(Particle(source)) }
+        repeat(steadyCount()) { pool.add(Particle(source)) }
+    }
+
+    /** As many as can be alive at once without a burst: one when the system emits a single particle. */
+    private fun steadyCount(): Int =
+        if (particlesPerMillisecond > 0f) (particlesPerMillisecond * timeToLive).toInt() + 1 else 1
+
+    /** Adds particles to the pool until it holds at least this many. */
+    private fun fillPool(size: Int) {
+        val source = bitmap ?: return
+        while (pool.size < size) pool.add(Particle(source))
     }
 
     /** Emits one particle at once and animates it for its whole life. */
     fun start() {
         if (activeParticles.isEmpty() && pool.isEmpty()) prepareParticles()
+        attachField()
+        activateParticle(0L)
+        startAnimator()
+    }
+
+    /**
+     * Emits count particles at once, spread evenly over the emitter's directions, and animates them
+     * for their whole life. A steady rate goes on beside the burst as it does after start().
+     */
+    fun startBurst(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        // The steady count already has room for the first particle of the burst.
+        fillPool(steadyCount() + count - 1)
+        attachField()
+        val slice = (maxAngle - minAngle) / count
+        repeat(count) { i ->
+            val from = minAngle + i * slice
+            activateParticle(0L, from, from + slice)
+        }
+        extraBurstParticles += count - 1
+        startAnimator()
+    }
+
+    private fun attachField() {
         val field = ParticleField(parentView.context)
         drawingView = field
         parentView.addView(field)
         field.particles = activeParticles
-        activateParticle(0L)
+    }
+
+    private fun startAnimator() {
         val animator = ValueAnimator.ofInt(0, timeToLive.toInt())
         this.animator = animator
         animator.duration = timeToLive
@@ -130,7 +166,8 @@
     /** Moves every particle to the given ms, emitting the ones that are due. */
     fun onUpdate(millis: Long) {
         if (particlesPerMillisecond > 0f && millis < emittingTime) {
-            while (pool.isNotEmpty() && activatedParticles < particlesPerMillisecond * millis) {
+            while (pool.isNotEmpty() &&
+                activatedParticles - extraBurstParticles < particlesPerMillisecond * millis) {
                 activateParticle(millis)
             }
         }
@@ -145,10 +182,10 @@
         drawingView?.postInvalidate()
     }
 
-    private fun activateParticle(millis: Long) {
+    private fun activateParticle(millis: Long, fromAngle: Float = minAngle, toAngle: Float = maxAngle) {
         if (pool.isEmpty()) return
         val particle = pool.removeAt(0)
-        val angle = Math.toRadians(between(minAngle, maxAngle).toDouble())
+        val angle = Math.toRadians(between(fromAngle, toAngle).toDouble())
         val speed = between(minSpeed, maxSpeed)
         val offset = between(minOffset, maxOffset)
         val offsetAngle = Random.nextDouble(0.0, 2 * Math.PI)
